The manage-access adapter creates three new anonymous click listeners for every row each time a row is bound. The "is a listener set" and "read the position from the tag" logic is spread across those three blocks. The two constructors also repeat the same field assignments. That makes the click rules (access blocked while hide-to-all is set, decline always reporting an action) hard to read and easy to break when one branch is edited.

Please consolidate this. Each tap should behave exactly as it does today: same callbacks, same positions, same dialog. Binding should only do per-row work.

Today `onBindViewHolder` does three things after filling the avatar and username. It stores the position in the tags of `itemView`, `btnAccess` and `btnDecline`. It then builds a fresh anonymous `View.OnClickListener` for each of those three views. Each listener checks `mListener` for null, reads `(int) v.getTag()`, and forwards to `onItemClick`, `onAccessClick` or `onDeclineClick`. The access listener also checks `LockSharedpreferences.getHideToAll(mContext)` first and calls `doWinks()` instead.

Nothing in those listeners depends on the row being bound. The position comes from the tag, not from a captured variable. So recreating them on every bind is pure churn: three allocations per bind, plus three nearly identical blocks of code. The only per-row state is the tag.

The simplest consolidation is to let `RequestMeViewHolder` implement `View.OnClickListener` itself. It registers itself once, in its constructor, on `itemView`, `btnAccess` and `btnDecline`, right after `MasonViewUtils` has injected the fields. One `onClick` then dispatches by comparing the clicked view against those three fields. The holder is an inner class, so it already reaches `mListener`, `mContext` and `doWinks()` of the adapter. `onBindViewHolder` keeps only the three `setTag(position)` calls, so the position each handler reads is exactly what it reads now.

I considered two alternatives. One is switching to `getAdapterPosition()`. That would change which number a callback receives after inserts or removals that have not been rebound, and the task asks for identical behaviour. So the tags stay. The other is a single adapter-level listener that switches on view ids. I avoid it because it would rely on the generated id names that the injection maps to. Comparing against the injected fields needs nothing beyond what the file already has.

The order of checks inside the new `onClick` has to reproduce the old branches precisely.

For the access button, the hide-to-all check comes before the listener check. A tap while the preference is set calls `doWinks()` even when no listener is attached, and never calls `onAccessClick`. So the first test is `v == btnAccess && getHideToAll(...)`, which calls `doWinks()` and returns.

After that, a null `mListener` means nothing happens for any of the three views, as before. Only then is the tag read. The old code also read the tag only after the null check, so a missing listener never touches the tag.

The decline branch keeps passing `true` as `isAction`, and its comment moves with it.

Take an example where row 2 is bound and hide-to-all is false with a listener set. Today a tap on the access button runs the per-row listener, which reads tag 2 and calls `onAccessClick(view, 2)`. With the holder dispatch, the tap reaches `onClick` with `v == btnAccess`. The hide check fails, the listener is non-null, the tag gives 2, and the result is again `onAccessClick(view, 2)`.

Now set hide-to-all to true and clear the listener. Today the access tap calls `doWinks()` and a row tap does nothing. Under the new code the access tap hits the first branch and calls `doWinks()`. The row tap falls to the null-listener return and does nothing.

A recycled holder rebound to row 5 gets its tags overwritten to 5, so later taps report 5, the same as today.

The constructors are the second piece of duplication. The two-argument constructor assigns `mContext`, `mListBean` and `mLayoutInflater` exactly as the three-argument one does. It differs only in leaving `hasButton` at its default false and setting `judgeByApproved` to true. It can delegate with `this(context, listBean, false)` and then set `judgeByApproved = true`. The delegated call sets `hasButton` to false, which equals the field default, and sets `judgeByApproved` to false just before it is overwritten to true. The final state is identical, and the existing javadoc ("sets judgeByApproved to true and leaves hasButton false") stays accurate.

A few comments need mending. The bind comment currently says listeners are recreated on each bind. That becomes false, so it should say the tags are read by the holder's handler, which is attached once. The hide-to-all comment and the decline comment move into `onClick` unchanged in meaning. `RequestMeViewHolder` is public, but adding an interface and a public `onClick` is a compatible widening. Its fields and constructor signature stay as they are. The `OnClickEventListener` interface is untouched, including `onItemLongClick` and `onDeleteClick`, which are still never called.

There is one edge case. If injection ever left `btnAccess` or `btnDecline` null, registration would now fail at holder creation instead of at the first bind. Both paths run for every row before it is shown, so that moves the failure slightly earlier without making anything work or fail that did not before. The flPhoto tag holds the cached `BadgeView` and is a different view, so it does not interact with these position tags.

A test should pin down the dispatch matrix. It should cover row tap, access tap and decline tap, each with and without a listener and with hide-to-all on and off, and check the callback name, the position and the `isAction` flag. It should also bind a holder at one position, rebind it at another, and check that a tap reports the second position. Finally, it should build the adapter with each constructor and check that `judgeByApproved` and `hasButton` end up as they do now.

@@ -54,10 +54,8 @@
      * This constructor sets judgeByApproved to true and leaves hasButton false.
      */
     public ManageAccessAdapterLeo(Context context, LinkedList<CommonArrayBean> listBean) {
-        this.mContext = context;
-        this.mListBean = listBean;
+        this(context, listBean, false);
         judgeByApproved = true;
-        mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -108,40 +106,11 @@
         holder.sdvPhoto.setClickable(false);
 //        fill details
         holder.tvUsername.setText(bean.getUsername());
-        // The position is stored in the tag and read back on click; listeners are recreated on
-        // each bind.
+        // The position is stored in the tags and read back by the holder's click handler, which
+        // is attached once when the holder is created.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
         holder.btnAccess.setTag(position);
-        holder.btnAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the hide-to-all preference is set, an access tap opens the open-profile
-                // dialog and the listener is not called.
-                if (LockSharedpreferences.getHideToAll(mContext)) {
-                    doWinks();
-                } else if (mListener != null) {
-                    mListener.onAccessClick(v, (int) v.getTag());
-                }
-            }
-        });
         holder.btnDecline.setTag(position);
-        holder.btnDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Decline always reports isAction as true.
-                    mListener.onDeclineClick(view, (int) view.getTag(), true);
-                }
-            }
-        });
     }
 
 
@@ -207,7 +176,7 @@
     /**
      * viewholder
      */
-    public class RequestMeViewHolder extends RecyclerView.ViewHolder {
+    public class RequestMeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindViewById
         public FrameLayout flPhoto;
         @BindViewById
@@ -232,11 +201,37 @@
         public TextView tvLivingWith;
 
         /**
-         * Binds the annotated fields from itemView through MasonViewUtils.
+         * Binds the annotated fields from itemView through MasonViewUtils and registers this
+         * holder as the click listener of the row, access and decline views.
          */
         public RequestMeViewHolder(View itemView) {
             super(itemView);
             MasonViewUtils.getInstance(mContext).inject(this, itemView);
+            itemView.setOnClickListener(this);
+            btnAccess.setOnClickListener(this);
+            btnDecline.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // While the hide-to-all preference is set, an access tap opens the open-profile
+            // dialog and the listener is not called.
+            if (v == btnAccess && LockSharedpreferences.getHideToAll(mContext)) {
+                doWinks();
+                return;
+            }
+            if (mListener == null) {
+                return;
+            }
+            int position = (int) v.getTag();
+            if (v == btnAccess) {
+                mListener.onAccessClick(v, position);
+            } else if (v == btnDecline) {
+                // Decline always reports isAction as true.
+                mListener.onDeclineClick(v, position, true);
+            } else if (v == itemView) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 }
